When a chat request fails for a reason other than an HTTP status, such as a timeout or a refused connection, and there is no finish reason, the user only sees the misspelled "Unknow error". The underlying failure is dropped, so nobody can tell what to fix. Show the type of failure and its message in that case, and spell the last-resort text "Unknown error". Existing finish reason texts stay as they are.

The branch for failures without an HTTP status builds its text from the finish reason alone and falls back to a fixed "Unknow error" when that is empty. The response also carries a throwable, but this branch never uses it. A request that dies before the model answers probably has no finish reason, so a timeout, a failed host lookup and a refused connection all read the same. The text reaches people directly: it becomes the content of a chat reply and the message of a dialog on the provider configuration screen, where the cause matters most.

I keep the finish reason first and consult the throwable only when the reason is null or empty. Preferring the throwable would change texts that already say something, and joining the two would do the same. The fixed text stays as the last resort, with its spelling corrected. The HTTP branch already reports a code and message, so I leave it alone.

The description combines the simple class name with the message, because a message alone can be as bare as "timeout". Printing the throwable with toString would be shorter to write, but it puts a full package name in front of the user. Some wrappers have no message of their own, so I look down the causes for the first one that has a non-blank message and name that throwable. If none has one, the outermost class name is still better than nothing. Causes can in principle form a loop, so the walk stops after eight levels.

Take a null finish reason and a SocketTimeoutException with the message "timeout". The detail passed to the string resource is "Unknow error" today and becomes "SocketTimeoutException: timeout". With an IOException that has no message but is caused by a ConnectException saying "refused", it goes from the same fixed text to "ConnectException: refused". A finish reason of "length" passes through as "length" both before and after, whether or not a throwable is present. With neither a reason nor a throwable, the detail is "Unknown error".

Tests should pin those four cases, plus a throwable with no message anywhere, which should yield just its class name, and two exceptions that cause each other, which should return rather than hang. One wrinkle I accept is that an exception built only from its cause takes the cause's toString as its message, so the wrapper is named and the inner package name shows up; that is still informative. An anonymous throwable class has an empty simple name, which is rare enough not to deserve its own handling. It still has to be checked that nothing else compares against the misspelled text. The resource itself needs no change, since it still receives a single detail argument.

@@ -222,6 +222,25 @@
     }
 
     /**
+     * Describes a failure as "ClassName: message", using the first throwable in the cause chain
+     * that has a non-blank message. Without any message, only the class name of t is returned. A
+     * null t gives null.
+     */
+    @Nullable
+    private static String describeThrowable(@Nullable Throwable t) {
+        Throwable current = t;
+        // The depth limit ends the walk when a cause chain loops back on itself.
+        for (int depth = 0; current != null && depth < 8; depth++) {
+            String message = current.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return current.getClass().getSimpleName() + ": " + message.trim();
+            }
+            current = current.getCause();
+        }
+        return t == null ? null : t.getClass().getSimpleName();
+    }
+
+    /**
      * Statuses 101 to 103 are the codes CopilotManager produces for empty input, an unresolved
      * backend and an empty completion. Each maps to a fixed string resource.
      */
@@ -253,10 +272,14 @@
                     return context.getString(R.string.str0138, e.getCode(),
                             StringUtils.defaultIfEmpty(e.getMessage(), "Empty"));
                 } else {
-                    // Without an HTTP failure, the finish reason is shown, falling back to a fixed
-                    // text when it is empty.
+                    // Without an HTTP failure, the finish reason is shown. When it is empty, the
+                    // throwable is described instead, and a fixed text is the last resort.
+                    String detail = response.getFinishReason();
+                    if (detail == null || detail.isEmpty()) {
+                        detail = describeThrowable(t);
+                    }
                     return context.getString(R.string.str013b,
-                            StringUtils.defaultIfEmpty(response.getFinishReason(), "Unknow error"));
+                            StringUtils.defaultIfEmpty(detail, "Unknown error"));
                 }
             }
         }
